The image picker tracks its highlight by grid position, so highlight and chosen picture drift apart. After a photo is taken, the second cell is marked whatever it shows, while the confirm button uses the new photo. Any reload that changes the order has the same effect, and the choice is lost when the system recreates the screen.

After every reload, including one that finds no images, the highlight should sit on the picture that will be used, scrolled into view. The choice should survive recreation, and a picture that no longer exists should not stay chosen.

The picker records one choice in three places: selectedPositions, keyed by adapter position, selectedPaths, which holds the file path, and the adapter's own flag set through setItemSelected. The comments on the two fields say each holds at most one entry, and that confirm reads index 0 of the path list. So the path is what the user actually gets, and the position is only how the choice is drawn.

Those two facts agree at the moment of a tap, because the handler stores the position and item.url together. They stop agreeing once the list changes underneath. queryImages clears imageBeans, refills it in reverse cursor order and calls notifyDataSetChanged, but does nothing to the selection. A position that meant one picture before the reload can mean another afterwards, while the path stays as it was.

The camera result makes this worse. It clears the selection, sets newPosition to 1, stores the new photo's path and marks position 1 at once, before the reload that is delayed by 1000 ms. At that point the grid still shows the old list, so the marked cell is simply whichever picture is second. After the reload nothing moves the mark, and nothing guarantees that the new photo lands in the second cell.

Take a grid showing c.jpg, b.jpg, a.jpg, and a new photo d.jpg that the cursor returns last. Today selectedPositions becomes {1}, so b.jpg lights up first. After the reload the list is d, c, b, a, and position 1 is c.jpg, while selectedPaths holds d.jpg. The user sees c.jpg marked and confirms d.jpg. With the new behaviour nothing is marked until the reload, then the lookup of d.jpg gives index 0 and that cell is marked.

The same drift needs no preselection. Suppose the user takes d.jpg and, within that second, taps a.jpg at position 2. The list then becomes d, c, b, a, so position 2 is b.jpg while the path is still a.jpg. Tapping the cell that really shows a.jpg would select it again instead of clearing it, because containsKey(3) is false. Looking a.jpg up after the reload gives position 3, and the toggle works as expected.

Changing the constant from 1 to 0 is the obvious smaller fix, and I reject it. It would suit the case where the cursor returns the new row last, but the query passes null for its sort order, so that ordering is an assumption. It would also mark the wrong picture for a second before the reload and do nothing for the tap case. The path is already stored and identifies the picture, so I treat it as the truth and derive the position from it.

So every reload ends with a restoreSelection step. It takes the selected path, if any, finds the first bean whose url equals it, and reselects that position. It runs before notifyDataSetChanged, so the redraw already uses the right flag. It also scrolls the grid to the cell, because a restored mark far down a long list is no use if it stays off screen. With no path selected it returns at once, leaving the scroll position alone.

The lookup can fail for two different reasons. A photo just taken may not be indexed after 1000 ms, and its extension may be one the query does not accept. In that case the file exists, so I keep the path without a mark and confirm still delivers it, as it does today. If the file is gone, keeping it would leave an invisible choice pointing at nothing, so the selection is dropped. File.exists separates the two, and the file already uses java.io.File.

An empty result needs care as well. queryImages clears the list first, and its comment admits that a null or empty cursor leaves the adapter unnotified. That would leave old cells on screen, a highlight among them, with no data behind them. I move the redraw out of the cursor block and put the selection step next to it, so both happen on every reload. The returned list keeps its meaning: null for a null or empty cursor, otherwise the kept paths in cursor order.

Recreation is the other way the choice is lost. onBindData receives savedInstanceState but takes nothing from it around the adapter setup. I save the path in onSaveInstanceState and read it back after the adapter exists and before loadImages, since the permission callback may well run immediately when access is already granted. Only the path is saved, never the position, for the reason above. If the camera then returns a photo to the recreated screen, that photo replaces the restored path.

The tap handler repeats the same clearing statements in both branches, and the camera code has a third copy. With two more places needing them, I gather this into clearSelection, selectImage and selectPathOnly. clearSelection remembers the old position before emptying the map and redraws just that cell. This also removes the reason for the full redraw on a tap, which the present comment puts down to the earlier position not being kept. What a tap selects or clears stays the same.

There is one visible difference straight after the camera returns: for about a second no cell is marked, where today position 1 lights up. I think that is right, since the new picture is not in the grid yet and any mark would be false. Confirming during that second still works, because selectPathOnly stores the photo's path immediately. selectedPositions is therefore empty in that window, which is a legitimate state now, and I say so in its comment.

One gap remains. If the screen is recreated within the delay, the new instance runs its own query, which may come before the photo is indexed. The path survives and confirm works, but the cell stays unmarked until another reload happens. Observing the media store would close that, yet it is a larger feature than this need justifies. The public properties keep their names and types. ImagePickerActivityTest reaches cells by position, so any check there that expects position 1 after a photo has to be revisited.

Tests should pin down the path and position together. After a camera result, the selected path is the new photo at once, and after the delay the single key in selectedPositions is the index of that photo. A tap followed by a reload that puts a new picture first should move the key from 2 to 3 in the example above. Recreating the activity should bring back the same path and mark its cell. A deleted file should leave both collections empty, including when the query returns no rows.

@@ -4,8 +4,9 @@
  * grid and starts the storage-permission request whose callback fills imageBeans via queryImages.
  * Cell taps keep one selection in step across selectedPositions, selectedPaths and the adapter,
  * and the confirm button reads that path. The take-photo button opens the camera for a result, and
- * onActivityResult rescans the new file, reloads the list after a delay and preselects adapter
- * position 1.
+ * onActivityResult rescans the new file, keeps its path as the selection and reloads the list after
+ * a delay. Every reload looks the selected path up again, and the path is saved with the instance
+ * state, so the highlight and the confirm button stay on the same image.
  */
 package com.welbeno.camera
 
@@ -51,14 +52,20 @@
     var type = 1
     private val imageBeans = mutableListOf<ImageBean>()
     /**
-     * Keys are adapter positions. Both selection paths clear it before adding, so it never holds
-     * more than one entry.
+     * Key under which the selected path is kept in the saved instance state.
+     */
+    private val selectedPathKey = "selected_path"
+    /**
+     * Keys are adapter positions. selectImage clears it before adding, so it never holds more than
+     * one entry. It is empty while the selected path has no cell in the grid, for example until a
+     * new photo has been loaded.
      */
     val selectedPositions = mutableMapOf<Int, Boolean>()
     val allImagePaths = mutableListOf<String>()
     /**
      * Each place that adds a path clears the list first, so it holds at most one path, and confirm
-     * reads only index 0.
+     * reads only index 0. This path decides which image is selected; the position in
+     * selectedPositions is looked up from it again after every reload.
      */
     val selectedPaths = mutableListOf<String>() // 按顺序存储选中的图片路径
 
@@ -127,6 +134,12 @@
         photoAdapter = PhotoAdapter(this,imageBeans,type)
         rv.adapter = photoAdapter
 
+        // A recreated screen gets its path back before the first query, which then finds the cell
+        // to highlight.
+        savedInstanceState?.getString(selectedPathKey)?.let {
+            selectPathOnly(it)
+        }
+
         // This only starts the permission request. Any rows reach the adapter later, through
         // notifyDataSetChanged in queryImages.
         loadImages()
@@ -161,25 +174,10 @@
                 // 单选模式：如果已经选中，则取消选中；否则设置为选中
                 if (selectedPositions.containsKey(position)) {
                     // 取消选中
-                    selectedPositions.clear()
-                    photoAdapter!!.clearSelection()
-                    selectedPaths.clear()
-                    // The tapped cell was the only one selected, so redrawing just that position
-                    // is enough after clearing.
-                    adapter.notifyItemChanged(position)
+                    clearSelection()
                 } else {
-                    // 清除其他选中项
-                    selectedPositions.clear()
-                    photoAdapter!!.clearSelection()
-                    selectedPaths.clear()
-                    // 选中当前项
-                    selectedPositions[position] = true
-                    // 直接存储新选择的图片路径
-                    selectedPaths.add(item.url)
-                    photoAdapter!!.setItemSelected(position, true)
-                    // The earlier selected position was cleared without being kept, so the whole
-                    // list is redrawn to remove its old highlight.
-                    adapter.notifyDataSetChanged()
+                    // 选中当前项，同时清除其他选中项
+                    selectImage(position, item.url)
                 }
             }
             R.id.tv_more -> {
@@ -221,7 +219,7 @@
      * 查询图片
      */
     private fun queryImages(context: Context): MutableList<String>? {
-        // If the cursor is null or empty, the list is cleared but the adapter is not notified.
+        // The list is cleared first, so a null or empty cursor leaves the grid empty.
         imageBeans.clear()
         var images:MutableList<String>? = null
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -252,13 +250,74 @@
                 for (imagePath in images.reversed()){
                     imageBeans.add(ImageBean(imagePath, PhotoAdapter.TYPE_PICTURE))
                 }
-                photoAdapter?.notifyDataSetChanged()
             }
             cursor.close()
         }
+        // Both run on every reload, even one without rows, so the grid and the selection always
+        // match imageBeans.
+        restoreSelection()
+        photoAdapter?.notifyDataSetChanged()
         // Null when the cursor is null or has no rows. Otherwise it holds the kept paths in cursor
         // order, not reversed.
         return images
+    }
+
+    /**
+     * Empties the selection and redraws the cell that was highlighted, if there was one.
+     */
+    private fun clearSelection() {
+        val previousPositions = selectedPositions.keys.toList()
+        selectedPositions.clear()
+        selectedPaths.clear()
+        photoAdapter?.clearSelection()
+        for (previous in previousPositions) {
+            photoAdapter?.notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Makes the image at this adapter position the only selected one and redraws its cell.
+     */
+    private fun selectImage(position: Int, path: String) {
+        clearSelection()
+        selectedPositions[position] = true
+        selectedPaths.add(path)
+        photoAdapter?.setItemSelected(position, true)
+        photoAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects an image that has no cell in the grid yet. Confirm can use it at once, and the next
+     * reload highlights it.
+     */
+    private fun selectPathOnly(path: String) {
+        clearSelection()
+        selectedPaths.add(path)
+    }
+
+    /**
+     * Moves the highlight to wherever the selected path sits in the reloaded imageBeans.
+     */
+    private fun restoreSelection() {
+        val path = selectedPaths.firstOrNull() ?: return
+        val position = imageBeans.indexOfFirst { it.url == path }
+        if (position >= 0) {
+            selectImage(position, path)
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        } else if (File(path).exists()) {
+            // The file is there but not listed, for example a new photo not indexed yet.
+            selectPathOnly(path)
+        } else {
+            clearSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because positions can change before the next query.
+        selectedPaths.firstOrNull()?.let {
+            outState.putString(selectedPathKey, it)
+        }
     }
 
 
@@ -286,22 +345,12 @@
                             loadImages()
                         }, 1000)
 
-                        // 清除之前的选择
-                        photoAdapter!!.clearSelection()
-                        selectedPositions.clear()
                         allImagePaths.clear()
-                        selectedPaths.clear()
-                        
-                        // 将新拍摄的照片设置为选中状态
-                        val newPosition = 1
-                        // Position 1 is selected straight away, before the delayed reload runs.
-                        // The path itself goes into selectedPaths, so confirm can use it even
-                        // before the grid refreshes.
-                        selectedPositions[newPosition] = true
-                        // 直接存储新拍摄的照片路径
-                        selectedPaths.add(it)
-                        photoAdapter!!.setItemSelected(newPosition, true)
-                        photoAdapter?.notifyItemChanged(newPosition)
+                        // 清除之前的选择，并将新拍摄的照片设置为选中状态
+                        // The photo has no cell before the delayed reload runs, so only its path
+                        // is selected now. Confirm can use it straight away, and the reload
+                        // highlights the cell.
+                        selectPathOnly(it)
                     }
                     
                 }
